The search screen can show the wrong list after its options request completes. If the screen starts more than once on the same view model, the options block and the popular modules appear twice, then three times. If the request completes after the user has typed a full query, the default list replaces the loading state or the results, although the query is still in place. Each start should leave exactly one fresh copy of the default items, and an active search should keep its own list. Shortening the query should then show the latest default items.

The default list is a `mutableListOf` held by the view model, and every successful options response calls `addAll` on it twice: once for the options item and once for the popular modules. Nothing clears the list first. That is only correct if `SearchMainViewEvent.Start` arrives once in the life of the view model, and nothing in the handling of the response enforces that.

The fragment does send `Start` through `obtainEvent`, probably while it sets up its view. A view model normally outlives the view of its fragment, so going to another screen and back can plausibly deliver a second `Start` to the same instance. I treat repeated starts as normal input, not as a mistake by the caller.

The second fault sits in the same success branch. After filling the list, it calls `viewState.push(Response.Success(searchDefaultList))` without looking at the query. Because `push` merges only non-null fields, the query in the state survives while the list beside it is replaced. The state can therefore hold the query "abc" together with the default options and popular modules, which are not an answer to "abc".

Take an options response with three popular modules. Under the present lines, the first start gives four items: one options item and three modules. A second start with the same response appends four more, so the list has eight items, and a third start makes twelve. With the list rebuilt on each success, the count is four after every start.

Now take the query "abc" typed while the options request is still running. Today the query coroutine pushes `Loading`, waits 500 ms and calls the repository. If the options response arrives during that wait, the default list replaces `Loading` until the search completes. If it arrives after the results, the default list replaces them and stays there until another event changes the state. With the new check, both cases leave the search's own list alone.

There is an aliasing problem behind the duplication too. `Response.Success(searchDefaultList)` wraps the mutable list itself, so a later `addAll` changes the contents of a state that has already been published. An adapter that compares the old list with the new one could then see the same instance twice and find no difference. I make the property a `var` of the read-only type `List<SearchAdapterModel>` and assign a new list each time, so a published list is no longer modified here.

Calling `clear()` before the two `addAll` calls would be shorter, and it would stop the duplicates. It would also empty a list that the view state may still be holding, so it keeps the aliasing problem. Ignoring every `Start` after the first would avoid duplicates as well, but the popular modules would then never be refreshed, and a failed first request could not be followed by a useful second one. Replacing the list has neither drawback.

For the overwrite, one option is to cancel the options request as soon as a search begins. I reject that because the default list is still needed when the user shortens the query again. Cancelling could also skip the `hideLoading()` call that follows the request. It is better to let the request complete, store its items in every case, and make only the push conditional.

The condition needs the query that is current when the response arrives, not the one from when the request began. `isSearchShown` is therefore a getter over `viewState.value?.query`, much as `isLogged` reads the session at each use. Both branches of the query coroutine push the query into the state, so the state is a sufficient source, and a separate field for the last query would only be something else to keep in step.

The length rule must be the same in both paths, otherwise a query could count as a search in one and not in the other. I put it in `isSearchQuery`, which compares with `MIN_QUERY_SIZE` and treats a null query as no search. The query coroutine uses it for its early return. The second length check, around the results, goes away: `query` does not change within the coroutine, and shorter queries have already returned, so that check can only ever choose `searchList`.

The boundary stays where it is. With `MIN_QUERY_SIZE` equal to 2, "a" and the empty string get the default list at once, while "ab" enters `Loading` and the 500 ms wait. Before anything is typed, the query is probably null, since the state property accepts null, and the first options response must still be shown. A one-character query at that moment also lets the default list through.

A refresh that arrives during a search is not lost. Suppose the query is "abc" when a second response brings different popular modules. The new list goes into `searchDefaultList` without touching the state, and when the user deletes back to "a", the short-query branch pushes that list. A failed request still hides the loader and pushes nothing, and the default list from an earlier success remains available.

One consequence deserves a check in the fragment. If a new start finds "abc" in the state, the results for "abc" now stay, where the default list used to replace them. That is right as long as the input field also still holds "abc", which is probably so because text fields normally restore their content. If the field came back empty without sending a query event, the screen would show results beside a blank field.

Tests should send `Start` twice with a successful response and expect one options item followed by one set of popular modules. They should also hold the options response back, send the query "abc", and assert that neither `Loading` nor the later results are replaced when the response is released. A third case should then send "a" and expect the refreshed default list. Finally, a list captured from the state after the first start should have the same size after the second, which pins down the aliasing.

@@ -1,8 +1,9 @@
 /*
- * Turns search screen events into view state updates and one-shot actions. On start, a use case
- * fills a default list with options and popular modules. Each typed query runs in a cancellable
- * coroutine that either shows the default list or fetches results from the repository. Every state
- * change goes through push, which merges only non-null fields into the current state.
+ * Turns search screen events into view state updates and one-shot actions. On every start, a use
+ * case rebuilds the default list of options and popular modules, which is shown unless a search is
+ * on screen. Each typed query runs in a cancellable coroutine that either shows the default list or
+ * fetches results from the repository. Every state change goes through push, which merges only
+ * non-null fields into the current state.
  */
 package kz.garvelin.main.search
 
@@ -43,9 +44,11 @@
     private var job: Job? = null
     private var searchList: List<SearchAdapterModel> = emptyList()
     /**
-     * Filled when the options request succeeds, and shown for queries shorter than MIN_QUERY_SIZE.
+     * Replaced as a whole each time the options request succeeds, and shown for queries shorter
+     * than MIN_QUERY_SIZE. The list itself is never modified, because the view state keeps a
+     * reference to the instance it was given.
      */
-    private val searchDefaultList = mutableListOf<SearchAdapterModel>()
+    private var searchDefaultList: List<SearchAdapterModel> = emptyList()
 
     val viewState: LiveData<SearchMainViewState> = MutableLiveData()
     val viewAction: LiveData<SearchMainViewAction?> = MutableLiveData()
@@ -60,6 +63,12 @@
      * A getter, so each click reads the session state at that moment.
      */
     private val isLogged get() = sessionManager.isLogged
+
+    /**
+     * True while the current query belongs to a search, whether it is still loading or already has
+     * results. A getter, so a late options response is checked against the query at that moment.
+     */
+    private val isSearchShown get() = isSearchQuery(viewState.value?.query)
 
     fun obtainEvent(event: SearchMainViewEvent) {
         when (event) {
@@ -86,21 +95,18 @@
         job = launch {
             // Queries shorter than MIN_QUERY_SIZE skip the loading state and the 500 ms debounce,
             // and show the default list without calling the repository.
-            if (query.length >= MIN_QUERY_SIZE) {
-                viewState.push(Response.Loading(), query)
-                delay(500)
-            } else {
+            if (!isSearchQuery(query)) {
                 viewState.push(Response.Success(searchDefaultList), query)
                 return@launch
             }
+            viewState.push(Response.Loading(), query)
+            delay(500)
             // A non-success response replaces the Loading state with an empty result list.
             val result = repository.getSearchResult(query)
             if (result is Response.Success) {
+                // Short queries have returned above, so the results are always the list to show.
                 searchList = result.data.modules.toSearchAdapterModel(false)
-                viewState.push(
-                    Response.Success(if (query.length >= MIN_QUERY_SIZE) searchList else searchDefaultList),
-                    query
-                )
+                viewState.push(Response.Success(searchList), query)
             } else {
                 viewState.push(Response.Success(emptyList<SearchAdapterModel>()), query)
             }
@@ -112,15 +118,26 @@
         launch {
             val recentResponse = searchOptionsUseCase(Unit)
             // A failed request hides the loader but pushes nothing, so viewState keeps its current
-            // list.
+            // list, and the default list of an earlier success stays available.
             hideLoading()
             if (recentResponse is Response.Success) {
-                // The single options item is added before the popular modules, so it comes first
-                // in the default list.
-                searchDefaultList.addAll(recentResponse.data.options.asAdapterModel)
-                searchDefaultList.addAll(recentResponse.data.popular.toSearchAdapterModel())
-                viewState.push(Response.Success(searchDefaultList))
+                updateDefaultList(recentResponse.data.options, recentResponse.data.popular)
             }
+        }
+    }
+
+    /**
+     * Start can arrive more than once, so the default list is rebuilt from the latest response
+     * instead of being extended, which would repeat its items.
+     */
+    private fun updateDefaultList(options: List<SearchOptions>, popular: List<SearchModule>) {
+        // The single options item is placed before the popular modules, so it comes first in the
+        // default list.
+        searchDefaultList = options.asAdapterModel + popular.toSearchAdapterModel()
+        // The response may arrive after the user has typed a query. The search then keeps its own
+        // list, and the new default list is shown once the query becomes short again.
+        if (!isSearchShown) {
+            viewState.push(Response.Success(searchDefaultList))
         }
     }
 
@@ -141,7 +158,17 @@
         }
     }
 
+    /**
+     * The single rule that separates a search from the default list. No query yet (null) counts as
+     * the default list.
+     */
+    private fun isSearchQuery(query: String?): Boolean =
+        query != null && query.length >= MIN_QUERY_SIZE
+
     companion object {
+        /**
+         * Shortest query that is sent to the repository.
+         */
         private const val MIN_QUERY_SIZE = 2
     }
 }
